The list dialog cannot show which entry is the current choice. When a screen reopens it to let the user change a value picked earlier, every row looks the same, so the user has to remember the earlier pick. Callers should be able to say which string is the current value and in which color to show it, and also remove that mark again. Rows that are not marked must keep the look the item layout gives them, and screens that never mark anything must look and behave exactly as they do today.

The dialog today is a plain chooser. The constructor inflates the layout, attaches `MyAdapter` to the ListView, and `getView` either inflates a row from `dialog_common_listview_item` or reuses a recycled one, sets a fresh click listener for the captured position, and calls `setText` when the string is not empty. Nothing in the adapter or the dialog knows about any particular string beyond displaying it and reporting it on tap. So when a screen offers the same choices again, there is no way to show the user which one is already in effect.

One caller, the carpool release screen, builds a single `SelectListDialog`, registers itself as the `DialogListViewClick`, and calls `setDataLists(datas)` followed by `showDialog()`. It is probably used for more than one kind of choice, since the same instance receives whatever list the screen passes before showing it. That shapes the design: the mark has to be something the caller sets explicitly for the list it is about to show, not something the dialog guesses.

The state I need is small: the string to mark and the color to mark it with. I keep both on the dialog, next to `itemClick`, because `MyAdapter` is an inner class and already reads `itemClick` and calls `dissmissDialog()` from the outer instance. A public method takes the item and the color together and calls `notifyDataSetChanged()` so an open dialog redraws at once; a second method sets the item back to null and also refreshes. Taking the color as a color value matches `setCancleTextColor`, which hands its argument straight to `setTextColor`, so callers use the two the same way.

The alternative the code suggests is to go through the ListView's own choice mode with `setItemChecked` and a state-list color in the item layout. That would need the layout resources to change and would tie the marking to the ListView's checked state, which the row click listener on the TextView never updates, because taps are handled by the listeners set in `getView`, not by the ListView. Coloring the text in `getView` keeps the feature inside this class and works with the existing click path untouched.

Another option would be to have the dialog remember the last tapped string automatically. I decide against it: the same dialog instance is fed different lists, and a string remembered from one list could match an entry in another list and mark it wrongly. Leaving the caller in charge of what is current avoids that, and a caller that wants the behaviour can call the marking method from its own `itemClick`.

Recycling is the real subtlety. A row that displayed the marked string at one position can be rebound to another string, and if `getView` only ever sets the selected color, that row keeps it. So every bind has to decide the color, both ways. To restore the unmarked look I need the colors the item layout gave the TextView, so I capture `getTextColors()` into the `ViewHodler` right after the TextView is found, once per inflated row, and reapply that `ColorStateList` for every unmarked bind. Storing it in the holder rather than on the adapter keeps it per row, and it needs the `ColorStateList` import.

The comparison uses `selectedItem != null && selectedItem.equals(value)`. Checking for null first matters because `getView` reads `datasList.get(position)` without excluding null, and a plain null-safe equality would treat a null entry as equal to "no selection" and color it. With the check, null entries and an absent selection never match, and passing null as the item is the same as clearing.

Duplicates follow from comparing strings: if the list holds the same string twice, both rows are colored. Tapping either reports that same string anyway, so from the caller's side they are the same choice, and I say so in the method comment rather than adding a position-based mark that the string-only click interface could not report back.

The color decision sits after the existing `setText` block and does not depend on it, so an empty string row still gets its color reset. I leave the existing behaviour of skipping `setText` for null or empty strings as it is; that is a separate matter from marking.

For an example, take a list of "A", "B", "C". Today all three rows show in the item layout's color and there is no call that changes that. After the change, with no mark set, `selectedItem` is null, every bind goes to the else branch and reapplies the layout's own colors, so the three rows look exactly as before; that is what the carpool screen gets, since it never sets a mark. If the caller marks "B" with red, rows 0 and 2 get the captured default colors and row 1 gets red; after the clearing method, the refresh puts row 1 back on the default colors too.

Nothing else in the class changes. `setDataLists`, the click listener, the cancel handling and the dialog window setup are untouched, and the mark survives a new list: if the caller passes a fresh list containing "B", it is still marked, while a list without it simply shows no mark. The class header comment gets a sentence about marking so it keeps describing what the class does, and the holder's comment mentions the stored colors.

A test should pin down that an unmarked dialog binds every row with the colors captured at inflation, that marking one string colors exactly the rows equal to it, that a recycled row moved from the marked position to an unmarked one loses the color, that a null entry in the list is never colored, and that clearing or passing null removes the mark after the refresh.

@@ -3,13 +3,15 @@
  * TextView. The constructor inflates the view, wires the cancel button, and attaches an inner
  * BaseAdapter to the ListView before creating the AlertDialog. setDataLists hands a list to the
  * adapter and refreshes the rows. Tapping a row passes that row's string to DialogListViewClick,
- * if one is set, and dismisses the dialog; cancel only dismisses.
+ * if one is set, and dismisses the dialog; cancel only dismisses. setSelectedItem marks the
+ * caller's current choice by coloring its row, and clearSelectedItem removes that mark.
  */
 package com.velvitix.cheonghang.widget.common;
 
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,9 @@
 	private MyAdapter myAdapter;
 	// 定义一个listView点击事件的接口
 	private DialogListViewClick itemClick;
+	// 当前选中项及其文字颜色，未设置时所有行保持布局默认颜色
+	private String selectedItem;
+	private int selectedTextColor;
 
 	public SelectListDialog(Context context) {
 		this.mContext = context;
@@ -92,6 +97,22 @@
 		}
 	}
 
+	/** 标记当前选中项，该项文字以指定颜色显示  */
+	public void setSelectedItem(String item, int selectedTextColor) {
+		// The color is a color value, as in setCancleTextColor. Every row whose string equals
+		// item is colored, so duplicate strings are all marked. A null item clears the mark.
+		// The mark is kept across setDataLists and only shows if the new list holds the item.
+		this.selectedItem = item;
+		this.selectedTextColor = selectedTextColor;
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/** 取消选中项标记  */
+	public void clearSelectedItem() {
+		selectedItem = null;
+		myAdapter.notifyDataSetChanged();
+	}
+
 	/** 传入一个实现了下列接口的对象  */
 	public void setDialogListViewClick(DialogListViewClick itemClick) {
 		this.itemClick = itemClick;
@@ -166,6 +187,8 @@
 						R.layout.dialog_common_listview_item, null);
 				viewHodler.textView = (TextView) convertView
 						.findViewById(R.id.dialog_common_listviwe_item);
+				// Remember the layout's own colors so unmarked rows can be restored.
+				viewHodler.defaultColors = viewHodler.textView.getTextColors();
 				convertView.setTag(viewHodler);
 			} else {
 				viewHodler = (ViewHodler) convertView.getTag();
@@ -188,16 +211,26 @@
 			if (!TextUtils.isEmpty(value)) {
 				viewHodler.textView.setText(value);
 			}
+			// The marked row uses the selected color; every other row goes back to the colors the
+			// item layout gave it, so a recycled row that showed the mark does not keep it. A null
+			// entry never matches, even when no item is marked.
+			if (selectedItem != null && selectedItem.equals(value)) {
+				viewHodler.textView.setTextColor(selectedTextColor);
+			} else {
+				viewHodler.textView.setTextColor(viewHodler.defaultColors);
+			}
 			return convertView;
 		}
 
 	}
 
 	/**
-	 * Holds the row's TextView in the view tag so recycled rows skip findViewById.
+	 * Holds the row's TextView in the view tag so recycled rows skip findViewById, together with
+	 * the text colors the item layout gave it, used to undo the selected color.
 	 */
 	static class ViewHodler {
 		TextView textView;
+		ColorStateList defaultColors;
 	}
 
 	/** 设置取消颜色  */
